The three saved-question requests (page query, add, delete) each carry their own copy of the same opening: check the network, show the toast, post doGetting, then collect the common parameters and ak. Add and delete also repeat how they send and read the reply. A fix to the offline handling or the loading signal has to be made three times, and a missed copy makes one request behave differently. Please rewrite the class so each of these steps exists once and each method shows only what is particular to it. Callers must notice no difference.

Each of the three request methods opens with the same block. It asks DensityUtil.isNetworkAvailable, shows R.string.checkNetwork and returns if that fails, builds a Message whose what is R.id.doGetting, sends it to the handler, creates a HashMap, calls addCommonParams on it and puts ak under RequestParams.AK_KEY. Only after all that does a method reach its own fields. For adding a question that is one put; for deleting it is also one put. Most of each body is therefore ceremony.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Someone who changes the offline toast or the loading signal has to find three places, and the compiler will not complain if one is missed. The outcome would be a screen that shows its loading state for adding a question but not for removing it, which is hard to trace back to a skipped copy.

The explanation has already drifted. The page query has a comment saying that the getting message is queued before the request is built, so that the handler's getting branch runs ahead of any reply. The add and delete methods depend on the same order but say nothing about it. A reader of addCollect could move the send below the parameters, or below the post, without learning why it stands where it does.

I split the opening into two private methods rather than one. startCollectRequest does the network check and the getting message, and answers whether the request may go on. createCollectParams builds the map with the common parameters and ak. A single method could return the map, or null when offline, but then null would carry the meaning "no network", and the name would hide that a toast and a message are sent on the way.

The boolean needs care, because a helper cannot return on behalf of its caller. Each method therefore starts with a check of startCollectRequest and leaves at once when it is false. That is the one line a future request method in this class could still forget, but it is a single visible line in place of seven. I write it on one line, as getInstance already does with its short if.

Order is the part I most want to preserve. At present the sequence is check, message, parameters, post. With the helpers, startCollectRequest finishes sending doGetting before createCollectParams is called, and the post comes after both. The comment about queuing moves into startCollectRequest, where it now speaks for all three requests instead of only the page query.

Adding and deleting share a second piece: both build a ModelParser around a new ResultStateInfo with the caller's mode, and both hand it to postJson. Only the request name and the map differ. postForCollectState takes those two as arguments along with the context, the handler and the mode. It creates a fresh ResultStateInfo on each call, as the present lines do, so two requests in flight never fill the same object.

I do not stretch that helper to cover the page query. Its reply is presumably a page of questions rather than a plain state, so the helper would need the result model as a parameter. That in turn needs a type name common to both models, and I would have to check what ModelParser's constructor declares. The gain would be one line in one method, so the page query keeps its own sending code and shares only the opening.

Take an add with ak "k1", questionId "1024" and mode 2009 while the network is up. Under the present lines the handler receives a doGetting message, the map holds the common parameters plus ak "k1" and questionId "1024", and the request goes out as proxy.collect.question.add with a parser carrying 2009. Under the new lines startCollectRequest sends the same message and returns true, createCollectParams yields the map with "k1", the method puts "1024", and postForCollectState posts under the same name with 2009.

Take the same call offline. Now the method shows the checkNetwork toast and returns before any Message exists. Afterwards startCollectRequest shows that toast once and returns false, and addCollect leaves without touching the handler or building a map. A delete with an empty list behaves as before too: online, the empty list is still put under questionIds and sent, because I leave that put and its comment alone.

The public surface has to hold still. The paper screen, BasePaperActivity, calls addCollect with a single question id and deleteCollect with a list, both with mode 2009, so the signatures, parameter order and void results stay as they are. The new methods are private, and their names contain Collect partly to lower the chance of clashing with something inherited from BaseApi. That is worth a glance at BaseApi, since a private method cannot override an accessible one with the same signature.

I considered moving the opening up into BaseApi, because other request classes probably begin in a similar way. That would reach beyond the saved-question requests, and I would first have to check whether those classes signal loading through the same message and a plain Handler. Keeping the helpers here solves the repetition at hand, and they can move up later if the others turn out to match.

The comment at the top of the source needs a new wording. It says that each request method shows the toast, posts doGetting and adds ak, which would still describe the effect but point a reader to the wrong place. I rewrite it to name the two opening helpers and to keep the facts that matter: doGetting goes straight to the plain Handler, and the ModelParser carries the caller's mode. The stub method with the empty body is not a request, so its behaviour stays empty.

A test should pin the behaviour from outside, through the three public methods. With the network check failing, each should show exactly one toast, send no message and post nothing. With it passing, each should send one message with what equal to R.id.doGetting before the post, and the posted map should contain ak. For add and delete it should also check the request name, questionId as a String in one case and questionIds as the list in the other, and the mode reaching the parser. Those checks should hold equally before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -1,8 +1,8 @@
 /*
- * Reads, adds and removes saved questions. Each request method shows a toast and returns when the
- * network check fails, then posts doGetting straight to the plain Handler. It adds ak and its own
- * fields to the common parameters. It then posts with a ModelParser that carries the caller's
- * mode.
+ * Reads, adds and removes saved questions. startCollectRequest shows a toast and stops the request
+ * when the network check fails, otherwise it posts doGetting straight to the plain Handler.
+ * createCollectParams adds ak to the common parameters, and each method puts in its own fields.
+ * The request is then posted with a ModelParser that carries the caller's mode.
  */
 package api;
 
@@ -42,6 +42,36 @@
     }
 
     /**
+     * 检查网络并通知handler开始请求
+     *
+     * @param context
+     * @param handler
+     * @return 网络不可用时返回false，调用方应直接返回
+     */
+    private boolean startCollectRequest(Context context, Handler handler) {
+        if(!DensityUtil.isNetworkAvailable(context)) {
+            ToastUtil.showToast(context, R.string.checkNetwork);
+            return false;
+        }
+        // Queued before the request is built, so the handler's getting branch runs ahead of any
+        // reply.
+        Message msg = new Message();
+        msg.what = R.id.doGetting;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * 创建包含公共参数和ak的请求参数
+     */
+    private HashMap<String, Object> createCollectParams(String ak) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        addCommonParams(params);
+        params.put(RequestParams.AK_KEY,ak);
+        return params;
+    }
+
+    /**
      * 查询收藏试题
      *
      * @param context
@@ -49,19 +79,9 @@
      */
     public void getCollectQuestionPage(Context context, Handler handler,
                                        String ak,int subjectId, int chapterId,int sectionId,int pageNum,int pageSize,int mode){
-        if(!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-            return;
-        }
-        // Queued before the request is built, so the handler's getting branch runs ahead of any
-        // reply.
-        Message msg = new Message();
-        msg.what = R.id.doGetting;
-        handler.sendMessage(msg);
+        if(!startCollectRequest(context, handler)) return;
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        addCommonParams(params);
-        params.put(RequestParams.AK_KEY,ak);
+        HashMap<String, Object> params = createCollectParams(ak);
         // Paging values are always sent; only the three ids below are optional.
         params.put(RequestParams.PAGE_NUM_KEY,pageNum);
         params.put(RequestParams.PAGE_SIZE_KEY,pageSize);
@@ -82,22 +102,13 @@
      * 收藏试题
      */
     public void addCollect(Context context, Handler handler, String ak,String questionId,int mode) {
-        if(!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-            return;
-        }
-        Message msg = new Message();
-        msg.what = R.id.doGetting;
-        handler.sendMessage(msg);
+        if(!startCollectRequest(context, handler)) return;
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        addCommonParams(params);
-        params.put(RequestParams.AK_KEY,ak);
+        HashMap<String, Object> params = createCollectParams(ak);
         // A single questionId String is sent here, while deleteCollect sends a list of them.
         params.put("questionId",questionId);
 
-        ModelParser parser = new ModelParser(context,handler,new ResultStateInfo(),mode);
-        postJson(context, "proxy.collect.question.add",params,parser);
+        postForCollectState(context, handler, "proxy.collect.question.add", params, mode);
     }
 
     /**
@@ -106,23 +117,24 @@
      */
     public void deleteCollect(Context context, Handler handler, String ak,
                                  List<String> questionIds, int mode) {
-        if(!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-            return;
-        }
-        Message msg = new Message();
-        msg.what = R.id.doGetting;
-        handler.sendMessage(msg);
+        if(!startCollectRequest(context, handler)) return;
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        addCommonParams(params);
-        params.put(RequestParams.AK_KEY,ak);
+        HashMap<String, Object> params = createCollectParams(ak);
         // The List is put into the map as passed, so an empty list is still stored under
         // questionIds.
         params.put("questionIds",questionIds);
 
+        postForCollectState(context, handler, "proxy.collect.question.delete", params, mode);
+    }
+
+    /**
+     * 发送收藏或取消收藏请求，结果解析为ResultStateInfo
+     */
+    private void postForCollectState(Context context, Handler handler, String method,
+                                     HashMap<String, Object> params, int mode) {
+        // A new ResultStateInfo per call, so overlapping requests never share a result object.
         ModelParser parser = new ModelParser(context,handler,new ResultStateInfo(),mode);
-        postJson(context, "proxy.collect.question.delete",params,parser);
+        postJson(context, method,params,parser);
     }
 
 
